The constraints tracker can only say yes or no: a work spec is either free of every constraint or it is not. When it is blocked, the only trace of the reason is one debug log line, and that line names just the first blocking controller even if several block the spec. A caller that wants to show or record why a piece of work is waiting has to go to the logs. It cannot ask the tracker directly. The tracker should be able to report, on request, every controller that currently blocks a given work spec.

Today `isAllConstrained` walks `constraintControllers` under `lock`. For each controller it reads `currentValue`, skips the controller if that value is null, and checks `isConstrained(currentValue)` and whether `matchingWorkSpecIds` contains the id. At the first controller where all three hold, it logs the controller's simple class name under `TAG` and returns false. Otherwise it returns true. The knowledge of which controllers block a spec exists inside that loop for a moment and is then lost. Only the first blocker reaches a debug log, and the caller gets only the boolean.

That gap matters because seven controllers are built, and one spec can easily be matched by more than one. A spec needing both charging and an unmetered network, on a device that is unplugged and on a metered link, is blocked by two controllers. The log line shows only one. After charging resolves, the spec is still blocked, and nothing ever said so ahead of time.

What I want is a query next to `isAllConstrained` that takes a work spec id and returns the names of every controller that currently blocks it. The names are in the order the controllers are held, and the list is empty when nothing blocks. I will use the same `getClass().getSimpleName()` that the debug line already prints. The answer then reads exactly like the log, and the caller gets plain strings rather than references to the controllers.

I considered returning the `ConstraintController` objects themselves. The tracker mutates them freely under its lock. `replaceAll` reassigns their `listener` and `reset` clears their `matchingWorkSpecIds`. Handing them out would invite callers to read or change that state without holding `lock`, which is exactly what the lock comment says must not happen. Strings carry no such risk. I wrap the list in `Collections.unmodifiableList` so the result cannot be changed after it is returned.

I also considered changing `isAllConstrained` to collect every blocker and log them all. That would change its log output and stop its early return, and nothing asks for that. Its result and its single debug line stay as they are.

The one thing both methods must agree on is what "blocks" means. If I copy the three-part condition into a second loop, the two copies can drift apart. The null check on `currentValue` is the easiest to lose, and losing it would pass null into `isConstrained`. So I pull the condition into a private static helper, `blocks`, that takes a controller and an id. `isAllConstrained` calls it in place of its inline condition, and the new query calls the same helper. The comment explaining why a null value is skipped moves into the helper, where the check now lives. The comment about stopping at the first match stays in `isAllConstrained`, because that loop still stops there. The helper takes a raw `ConstraintController`, as the existing loop variable does, so `isConstrained(currentValue)` keeps compiling with an `Object` argument exactly as now.

The helper reads controller state, so it is only correct while `lock` is held. It is private and both callers call it inside `synchronized (lock)`. I say so in its doc comment rather than taking the lock again inside it. The new query takes the lock around the whole loop, so it sees one consistent state and never a `replaceAll` or `reset` half done. Building the list inside the synchronized block is cheap, at most seven entries, so holding the lock that long is fine.

Here is one example. Say spec "a" is in the matched ids of `BatteryChargingController` and `NetworkConnectedController`, and both currently have non-null values for which `isConstrained` returns true. Today `isAllConstrained("a")` logs "Work a constrained by BatteryChargingController" and returns false, and nothing else is available. With the new code, `isAllConstrained("a")` does exactly the same. The new query returns ["BatteryChargingController", "NetworkConnectedController"], in array order, because the battery charging controller comes first in the array.

Here is a second example. Say `StorageNotLowController` has matched spec "b" but its `currentValue` is still null because the tracker has not reported. Today `isAllConstrained("b")` skips that controller and, if no other controller matches, returns true. With the new code it still returns true, and the query returns an empty list. So an empty list and `isAllConstrained` returning true always coincide, and I state that relation in the new method's documentation. The same holds after `reset`: it clears `matchingWorkSpecIds` on every controller that had any, so no controller matches, `isAllConstrained` returns true and the query returns an empty list.

Duplicates in the answer are not a worry. The four network controllers share `networkStateTracker` but are four distinct classes, so each name appears at most once. A caller can still tell "not roaming" from "unmetered".

Beyond the two methods, some surrounding text has to follow. The file's header comment says the class reports whether a spec is blocked and that "all three methods" synchronize on one lock. The second becomes false, so it should say the tracker also reports which controllers block a spec, and that all four public methods share the lock. The class Javadoc says it tracks whether constraints are met, and I extend it to say it also reports which are not. The `lock` comment speaks of "a replace, reset or query", and I widen it to cover both queries. The new method needs `List`, `ArrayList` and `Collections` from `java.util`. These are new imports, placed as a separate group after the project imports. `TAG`'s comment still describes the single debug line correctly, so it stays.

Nothing callers rely on changes. `isAllConstrained`, `replaceAll`, `reset`, the public fields and the constructor keep their signatures and behaviour. The new method is purely additive. The result is annotated `@NonNull`, since an empty list rather than null means "unblocked".

A test should pin down a few cases. First, the order and completeness of the list when several controllers block one spec, as in the first example. Second, an empty list exactly when `isAllConstrained` returns true, including the case where a matching controller's `currentValue` is null. Third, a controller that is constrained but has not matched the spec is not listed. Fourth, after `reset` the list for any previously blocked spec is empty. The test should also check that `isAllConstrained` still returns false on the first blocker and still logs only that one name. Fifth, the returned list throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Holds seven constraint controllers built over battery, storage and network trackers from
- * Trackers.getInstance, and reports whether a work spec is blocked by any of them. replaceAll
- * gives the controllers their work specs and attaches this object as their listener.
- * isAllConstrained reads each controller's current value, and reset clears the matched ids and
- * detaches each controller from its tracker. All three methods synchronize on one lock.
+ * Trackers.getInstance, and reports whether a work spec is blocked by any of them and, on
+ * request, which of them block it. replaceAll gives the controllers their work specs and
+ * attaches this object as their listener. isAllConstrained and getConstrainingControllers read
+ * each controller's current value, and reset clears the matched ids and detaches each
+ * controller from its tracker. All four public methods synchronize on one lock.
  */
 package work.constraints;
 
@@ -28,8 +29,12 @@
 
 import trackers.Trackers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tracks whether the constraints of the given work specs are met.
+ * Tracks whether the constraints of the given work specs are met, and which of them are not.
  */
 
 public final class ConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -41,8 +46,8 @@
 
     public final ConstraintController<?>[] constraintControllers;
     /**
-     * Guards the controllers' listeners and matched ids, so a replace, reset or query never sees
-     * another one half done.
+     * Guards the controllers' listeners and matched ids, so a replace, reset or either query never
+     * sees another one half done.
      */
     public final Object lock;
 
@@ -80,12 +85,7 @@
     public final boolean isAllConstrained(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController constraintController : constraintControllers) {
-                // A null value means the tracker has not reported yet, so that controller is
-                // skipped instead of being counted as blocking.
-                Object currentValue = constraintController.currentValue;
-                if (currentValue != null
-                        && constraintController.isConstrained(currentValue)
-                        && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by "
                             + constraintController.getClass().getSimpleName());
                     // The loop stops at the first controller that both reports constrained and has
@@ -96,6 +96,39 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given
+     * work spec, in the order the controllers are held. The list is empty exactly when
+     * {@link #isAllConstrained(String)} returns {@code true} for the same id.
+     */
+    @NonNull
+    public final List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController<?> constraintController : constraintControllers) {
+                if (blocks(constraintController, workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Whether the controller reports its constraint as unmet and has matched the work spec.
+     * Must be called while holding {@link #lock}.
+     */
+    private static boolean blocks(
+            @NonNull ConstraintController constraintController,
+            @NonNull String workSpecId) {
+        // A null value means the tracker has not reported yet, so that controller is
+        // skipped instead of being counted as blocking.
+        Object currentValue = constraintController.currentValue;
+        return currentValue != null
+                && constraintController.isConstrained(currentValue)
+                && constraintController.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
